The marquee text view starts polling its scroll position as soon as it is constructed, and the polling runs for as long as the view object exists. A view that is inflated but never shown, or detached and kept around in a back stack or a view cache, keeps waking every one or two seconds to do reflection work for nothing. Polling should run only while the view is attached to a window, stop when it is detached, and start again when it is reattached. After reattaching, the next position read is reported again, as it is on first display.

Right now every constructor calls startScrollPolling(), which posts a MarqueeFrameCallback to the current thread's Choreographer. The callback then reposts itself. It waits 2000 ms while mMarquee is null and 1000 ms after each read. The chain ends in only two ways: the WeakReference has been cleared, or a reflection step or the listener throws. Nothing ties the chain to whether the view is on screen. The weak reference stops it from leaking a collected view. It does nothing for a view that is detached but still strongly held somewhere, such as a fragment on the back stack, a recycled item, or an inflated layout that is never added.

Take a view that is inflated and held by a field but never attached. mMarquee stays null, so the callback runs every 2 seconds until the holder lets go. Over a minute that is about 30 wake-ups, each doing a getDeclaredField and setAccessible. Now take a view that showed a marquee and was then detached but kept. It has a Marquee object, so it runs every second, reads mScroll and may call the listener from a view that is no longer visible. The listener is probably set by the MultiTextScrollTextView subclass, which uses it to move to its next text. Callbacks arriving while the view is off screen can therefore change state the user never sees.

The fix follows the view lifecycle. I start polling in onAttachedToWindow and stop it in onDetachedFromWindow, and the constructors stop posting anything. I keep the posted callback in a field so that stopScrollPolling() can hand that exact object to Choreographer.removeFrameCallback. Removing it also cancels a pending delayed post, because the callback always reposts the same instance. It comes from the same Choreographer.getInstance() already used to post it, on the same thread. That API is as old as postFrameCallback, so the minimum API does not change.

The code offers another route: check something like attachment inside doFrame and just skip the work. That would still leave the view waking on a timer forever while it is detached, which is the waste I want gone. Removing the callback costs nothing after detach. I also considered keeping the constructor calls and only adding the stop on detach. That would still poll a view that is never attached, and a reattached view would have no way to restart.

startScrollPolling() returns early if a callback is already stored, so a second attach without a detach in between cannot start two chains. stopScrollPolling() clears the field, so the next attach builds a fresh MarqueeFrameCallback. lastScroll starts again at -1, so the first position read after reattaching counts as a change and reaches the listener. That is the one difference a listener can observe, and the task states it. A side effect I welcome: today, once a reflection step throws, polling never resumes for that instance. With a fresh callback per attach, a detach and attach cycle retries it. The stored callback stays non-null after the chain has ended that way. That is harmless, because the next detach clears it.

An example with values: a view shows a marquee, the last reading is 120.5, and the view is detached and attached again. Today the original chain keeps running the whole time. If the marquee has meanwhile reset to 0, the listener gets 0, possibly while detached. After the change nothing runs while detached. On reattach the first read, whatever it is, is reported once, and the one-second cadence resumes.

The subclass has its own private startScrollPolling(). Private methods do not override, so the two stay independent and nothing clashes. If the subclass overrides onAttachedToWindow or onDetachedFromWindow, it probably calls super, and that still has to be checked. Callers that only use setMarqueeScrollListener see no API change. The header comment says each constructor posts the callback, and the comment inside startScrollPolling() says it is called from every constructor. Both become false and need rewording. The comment on viewRef stays true.

A test should attach a view and check that the listener receives a first position. It should then detach the view, advance the Choreographer clock, and check that no further calls arrive. After reattaching, the listener should receive a position again. It should also check that attaching twice without detaching leaves only one callback running.

@@ -1,9 +1,11 @@
 /*
- * Reports a TextView's marquee scroll position to a listener by polling. Each constructor posts a
- * Choreographer frame callback that reads TextView's private mMarquee object and its mScroll float
- * through reflection, and calls the listener when the value has changed. The callback posts itself
- * again, after 2 seconds while no marquee exists and after 1 second otherwise. It holds the view
- * only weakly, so the chain ends once the view is collected or a reflection step throws.
+ * Reports a TextView's marquee scroll position to a listener by polling. While the view is attached
+ * to a window it keeps a Choreographer frame callback posted that reads TextView's private mMarquee
+ * object and its mScroll float through reflection, and calls the listener when the value has
+ * changed. The callback posts itself again, after 2 seconds while no marquee exists and after 1
+ * second otherwise. It holds the view only weakly, so the chain ends once the view is collected or
+ * a reflection step throws. Detaching removes the callback; attaching again starts a fresh one,
+ * which reports the next position it reads.
  */
 package com.talravia.android.ui.widgets;
 
@@ -21,29 +23,54 @@
 
 	public MarqueeListenableTextView(Context context) {
 		super(context);
-		startScrollPolling();
 	}
 
 	public MarqueeListenableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		startScrollPolling();
 	}
 
 	public MarqueeListenableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		startScrollPolling();
 	}
 
 	@TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
 	public MarqueeListenableTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
+	 * The callback currently posted for this view, or null while no polling is running.
+	 */
+	private MarqueeFrameCallback scrollPollCallback;
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
 		startScrollPolling();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScrollPolling();
+		super.onDetachedFromWindow();
+	}
+
 	private void startScrollPolling() {
-		// Called from every constructor; Choreographer.getInstance() belongs to the calling
-		// thread, which must have a Looper, normally the main thread.
-		Choreographer.getInstance().postFrameCallback(new MarqueeFrameCallback(this));
+		// Called on attach; Choreographer.getInstance() belongs to the calling thread, which is
+		// the thread the view lives on, normally the main thread.
+		if (scrollPollCallback != null) {
+			return;
+		}
+		scrollPollCallback = new MarqueeFrameCallback(this);
+		Choreographer.getInstance().postFrameCallback(scrollPollCallback);
+	}
+
+	private void stopScrollPolling() {
+		// Removes any pending post of the callback, including a delayed one.
+		if (scrollPollCallback != null) {
+			Choreographer.getInstance().removeFrameCallback(scrollPollCallback);
+			scrollPollCallback = null;
+		}
 	}
 
 	private static class MarqueeFrameCallback implements Choreographer.FrameCallback{
